The judiciary search dropdown on the office ledger screen does more work per reply than it needs. Each reply is parsed in full, its result list is turned back into text, and that text is parsed again with parsing helpers built fresh every time. Replies to a keyword that a newer one has already replaced get the same treatment, and can overwrite the newer results.

Please make handling a reply cheap enough for quick typing. Only the reply to the latest keyword should be parsed or reach the dropdown. Accepted reply shapes and failure handling should stay as they are.

The path that matters here is onRequestDataListener and the onSuccessData callback it hands to HttpUtils.get. The search field probably asks for data as its text changes, so this code can run many times while somebody enters one name. The month filter and the refresh button, by contrast, run once per deliberate tap. If this screen has a hot path on the client side, it is the handling of these search replies.

Today each reply goes through three conversions. new JSONObject(data) builds a tree for the whole reply, getString("dataList") writes the array in that tree back out as text, and Gson then parses that text into JudiciaryBean items. The tree and the intermediate string exist only to isolate one field. The callback also builds a new Gson and a new TypeToken each time, so whatever Gson works out about mapping the bean is thrown away and worked out again for the next reply.

The second cost is work for answers that no longer matter. Nothing in the callback ties a reply to the key it was asked for, so every successful reply is parsed, passed to setData and followed by showPopupDialog. Suppose the field asks for "a" and then "ab", and the replies come back in the order "ab", "a". The present lines parse both, show the entries for "ab", then replace them with the entries for "a". That is a wasted parse and popup update, and the dropdown ends up answering an older question.

For the parsing I want a single pass over the reply text. Gson's JsonReader can walk the top-level fields, skip the ones that are not dataList, and let Gson bind the list directly from the reader. This needs no new library, because Gson is already doing the binding. Moving the Gson instance and the list type into static constants lets the bean's mapping survive from one reply to the next; both are immutable once built, so sharing them is safe.

I considered keeping JSONObject and only sharing the Gson instance. That is a smaller change, but it leaves the tree and the re-serialised array in place, and those grow with the number of results. Declaring a wrapper class with a dataList member would also give one parse, but a missing field would then silently become null, whereas today it is an exception that keeps the popup from showing. Reading the fields explicitly keeps that distinction.

For superseded replies, a counter on the activity is enough. Each request increments it and keeps its own value, and the callback compares the two before doing any parsing. In the example above, "a" gets 1 and "ab" gets 2. The reply for "ab" compares 2 with 2 and goes on; the late reply for "a" compares 1 with 2 and returns. The callback already updates views, so it presumably runs on the main thread, and a plain int will do. Comparing keyword strings would be weaker, since typing "ab", "abc" and "ab" again would let the first "ab" reply through as well.

The call to super.onSuccessData(data) has to stay ahead of that check. SimpleListener probably does some bookkeeping there, and that should happen for every reply, stale or not. I also leave the requests themselves alone: cancelling or delaying them would depend on how HttpUtils and the search field work, and the field may already wait between keystrokes. There is one consequence to accept: if the newest request fails, an older reply arriving afterwards no longer fills the dropdown, which follows from showing only the latest keyword.

The single pass must accept what the present lines accept. With the reply {"total":2,"dataList":[{},{}]}, the present code builds the tree, produces the text [{},{}] and parses it into two beans. The new code skips total, binds the array where it stands and also yields two beans. getString also accepts a dataList that is itself a quoted string holding an array, so when the next token is a string I hand its content to Gson, which is what happens now. A JSON null still becomes a null list passed to setData, as it does through the text "null" today.

Failure needs the same care. For {"total":0} the present code throws from getString, the catch prints the stack trace and showPopupDialog is never reached. The new code reaches the end of the object without having seen dataList and throws a JSONException, which lands in the same catch. I keep reading after dataList up to the closing brace instead of stopping early, so a reply cut off just after the array is still rejected. It also means that a repeated dataList field resolves to the last one, as it does in JSONObject. Skipping the remaining values costs little, because no objects are built for them.

The reader has to be lenient, because both JSONObject and Gson's string parsing tolerate loosely written JSON and a strict reader could refuse a reply that works now. One small difference remains: numbers are no longer rewritten on their way through the tree, so a value sent as 1.0 and bound to a text property would keep that spelling instead of possibly becoming 1. Identifiers are unlikely to be sent that way, and keeping what the server sent seems right.

Nothing outside the class has to follow. StatementActivity only starts this activity by its class, and the public onRequestDataListener keeps its signature. The comments do need attention: the class header says the dropdown is filled with the parsed results, which should now say that it is the newest request's results, and the remark about the TypeToken in the callback no longer describes how the list is read.

A test should pin down the ordering first: two requests, replies delivered in reverse, and the dropdown still holding the second keyword's entries. Beyond that, it should cover dataList as an array, as a quoted array and as null, with other fields on either side of it, and check that a reply without the field, or one truncated after it, leaves the popup unopened. Those cases guard the behaviour that the cheaper parsing could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Lists statistics filtered by a month and by a judiciary entry chosen from a search dropdown.
  * When etTeacherValue asks for data, onRequestDataListener queries /judiciary/search with the key
- * and fills the dropdown with the parsed results. Picking an entry stores it in mSelectJudiciary
- * through onItemClick. refresh builds the parameter map from that choice and the month text, hands
+ * and fills the dropdown with the parsed results of the newest request; replies to older ones are
+ * dropped unparsed. Picking an entry stores it in mSelectJudiciary through onItemClick.
+ * refresh builds the parameter map from that choice and the month text, hands
  * it to the adapter, calls cloeLayout on the drawer and calls refreshAndClear on the list.
  */
 package com.bririlix.statement;
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.bririlix.R;
 import com.bririlix.common.entity.JudiciaryBean;
 import com.bririlix.common.ui.DbBaseActivity;
@@ -26,14 +29,24 @@
 import com.bririlix.utils.SimpleListener;
 import com.bririlix.view.SearchDownEditText;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 public class OfficeLedgerActivity extends DbBaseActivity implements SearchDownEditText.OnRequestDataListener,
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Shared by all search replies, so that the mapping of JudiciaryBean is worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type JUDICIARY_LIST_TYPE = new TypeToken<List<JudiciaryBean>>() {
+    }.getType();
+
     private ActivityOfficeLedgerBinding officeLedgerBinding;
     private OfficeLedgerAdapter officeLedgerAdapter;
     private HashMap<String, String> mSearchParams = new HashMap<>();
@@ -42,6 +55,10 @@
      * bean, not whatever text is left in the field.
      */
     private JudiciaryBean mSelectJudiciary = null;
+    /**
+     * Number of the newest dropdown request; a reply carrying a lower number is out of date.
+     */
+    private int mJudiciaryRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,21 +115,22 @@
     public void onRequestDataListener(View view, String key) {
         // Only etTeacherValue is answered; its key goes out as the keyword query parameter.
         if (R.id.et_teacher_value == view.getId()) {
+            // The field can ask again before earlier replies are in, so every request takes a
+            // number and only the reply to the newest one is parsed.
+            final int requestId = ++mJudiciaryRequestId;
             ListRequestParams params = new ListRequestParams();
             params.put("keyword", key);
             HttpUtils.get("/judiciary/search", params, new SimpleListener(this) {
                 @Override
                 public void onSuccessData(String data) {
                     super.onSuccessData(data);
-                    // The reply must hold a dataList field with a JSON array, which Gson maps to a
-                    // list through the TypeToken. Any failure, such as a missing dataList, is
-                    // caught and printed, and then the popup is not shown.
+                    if (requestId != mJudiciaryRequestId) {
+                        return;
+                    }
+                    // Any failure, such as a missing dataList, is caught and printed, and then
+                    // the popup is not shown.
                     try {
-                        JSONObject object = new JSONObject(data);
-                        List<JudiciaryBean> list = new Gson().
-                                fromJson(object.getString("dataList"),
-                                        new TypeToken<List<JudiciaryBean>>() {
-                                        }.getType());
+                        List<JudiciaryBean> list = parseJudiciaryList(data);
                         officeLedgerBinding.etTeacherValue.setData(list);
                         officeLedgerBinding.etTeacherValue.showPopupDialog();
                     } catch (Exception e) {
@@ -130,6 +148,37 @@
         if (R.id.et_teacher_value == view.getId()) {
             mSelectJudiciary = (JudiciaryBean) adapter.getItem(position);
         }
+    }
+
+    /**
+     * Binds the dataList field of a search reply in a single pass over the text, without building
+     * a tree of the whole reply. The reply is read to its closing brace, so a truncated one fails.
+     */
+    private static List<JudiciaryBean> parseJudiciaryList(String data)
+            throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(true);
+        List<JudiciaryBean> list = null;
+        boolean found = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"dataList".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            found = true;
+            if (reader.peek() == JsonToken.STRING) {
+                // the array may also come wrapped in a string
+                list = GSON.fromJson(reader.nextString(), JUDICIARY_LIST_TYPE);
+            } else {
+                list = GSON.fromJson(reader, JUDICIARY_LIST_TYPE);
+            }
+        }
+        reader.endObject();
+        if (!found) {
+            throw new JSONException("No value for dataList");
+        }
+        return list;
     }
 
     public void refresh() {
